The ad-content form of the holder can move its view between frames but can never let go of it. Once the content has been attached, the holder keeps pointing at the last frame, and the view stays inside it, even after that screen is done with it. A screen that wants to release or re-add the content has no way to do so. Attaching to the same frame again is silently ignored. Screens need a way to take the content back out of their own frame without disturbing a frame it has since moved to. They also need a way to ask which frame currently holds it.

The holder built from an AdContent uses its three slots in a specific way. It uses a fresh Object in context as a lock, keeps the ad content view in windowManager, and keeps the frame it last attached the content to in loadingView. attachTo compares the requested frame with loadingView under that lock. If they differ, it records the new frame, takes the content out of whatever parent it has through AdViewUtils.removeFromParent, and adds it to the new frame with the given layout params. If they are the same frame, it does nothing.

That covers moving the content from one screen to another. It offers no way back to the state the holder starts in, where loadingView is null and the content is in no frame. Once attachTo has run, loadingView always names some FrameLayout. The content stays a child of that frame for as long as the holder lives. A screen that is being torn down cannot hand the content back, so the holder keeps a reference to that screen's frame and, through it, probably to its whole view tree.

The same gap causes a quieter problem. Suppose a screen clears its frame itself, for example by removing all its children, and later calls attachTo with the same frame. The identity check sees that loadingView already equals that frame and returns without adding anything. The content is then in no frame while the holder believes it is in that one. Today the only way out is to attach to some other frame first, which is clearly not intended.

What is wanted is a release step that returns the holder to its initial state. I considered a parameterless detach that always removes the content and clears loadingView. The content moves between screens, though, so a screen that is going away may run its cleanup after a newer screen has already attached the content. An unconditional detach would pull the content out of the newer screen. So the release takes the frame the caller owns and acts only when that frame is the one currently recorded. A screen can safely call it from its own teardown without knowing whether the content has moved on. It returns whether it actually detached, so a caller can tell the two cases apart.

The release runs under the same lock as attachTo and orders its steps the same way. It clears loadingView and then calls AdViewUtils.removeFromParent on the content. I guard against a null frame explicitly. Otherwise detachFrom(null) on a never-attached holder would match a null loadingView and report a detach that never happened. After a successful release, loadingView is null again, so the next attachTo with any frame, including the one just released, takes the "new frame" path and adds the view. That resolves the re-add problem without weakening the identity check in attachTo. The cheap "attach to the same frame again does nothing" behaviour stays for callers that rely on it.

The second addition is a read-only query for the frame that currently holds the content. It returns loadingView as a FrameLayout, or null when the content is in no frame. It also takes the lock, because attachTo and the release write loadingView under it and a caller may ask from another thread. Like every other method here, it assumes the ad-content form. On a holder built for another role, context may be null or loadingView may hold something else entirely. That matches the class comment, which already says methods cannot be used on a holder built for another role.

Some comments become false and need mending. The class header says the ad-content role keeps the view attached to one FrameLayout at a time. It should now also say the view can be released. The ad-content constructor's comment says loadingView stays null until the first attach, which no longer holds once it can return to null. I will state it as null whenever the content sits in no frame. The comment inside attachTo should note that after a release any frame counts as new. Nothing about the other roles changes. The Activity form's use of loadingView as the loading view is untouched, as are toString for kinds 0 to 2 and onTrackingEvent.

Here is a concrete sequence with two frames A and B. Today, attachTo(A) then attachTo(B) leaves loadingView as B and the content in B, and there is nothing more a caller can do. With the new lines, A's teardown then calls detachFrom(A). loadingView is B, which is not A, so it returns false and the content stays in B. When B's teardown calls detachFrom(B), it returns true, loadingView becomes null, the content has no parent, and getAttachedFrame() returns null. A later attachTo(B) adds the content to B again, where today a second attachTo(B) would do nothing.

No caller has to change. attachTo keeps its signature and behaviour, the constructors are untouched, and the existing fields keep their names and meaning for every form. The other roles in the program keep reading loadingView, context and windowManager exactly as before. The additions only give the ad-content form a way to empty loadingView that previously did not exist.

A test should pin down several things. Releasing a frame that is not the current one returns false and leaves both the content's parent and the recorded frame alone. Releasing the current frame returns true, leaves the content without a parent, and makes the query return null. Releasing with null, or on a holder that never attached, returns false. Attaching to the just-released frame adds the content again. Attaching twice to the same frame without a release still adds the view only once.

@@ -1,7 +1,8 @@
 /*
  * One class serving several unrelated roles, chosen at construction. For an Activity it holds the
  * window service and a loading view that hideLoading hands to the UI thread. For ad content it
- * keeps that view attached to one FrameLayout at a time. As a TrackingEventListener it maps video
+ * keeps that view attached to one FrameLayout at a time, and a screen can release the content
+ * from its own frame again, leaving it in no frame. As a TrackingEventListener it maps video
  * ad tracking events onto a VideoAdController, and for kinds 0 to 2 it prints time-range, payment
  * or Vast records. Each method casts the slots to the types its role expects, so it cannot be used
  * on a holder built for another role.
@@ -61,8 +62,9 @@
     }
 
     /**
-     * A fresh Object serves only as the lock for attachTo; the ad content view sits in
-     * windowManager, and loadingView stays null until the first attach.
+     * A fresh Object serves only as the lock for attachTo, detachFrom and getAttachedFrame; the ad
+     * content view sits in windowManager, and loadingView holds the frame it is attached to. It is
+     * null whenever the content sits in no frame: before the first attach and after a detach.
      */
     public PanelHolder(AdContent adContentProvider) {
         this.kind = 4;
@@ -72,6 +74,16 @@
 
     public PanelHolder(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the frame the ad content is currently attached to, or null when it sits in no frame.
+     * Only meaningful for the ad-content form.
+     */
+    public FrameLayout getAttachedFrame() {
+        synchronized (this.context) {
+            return (FrameLayout) this.loadingView;
+        }
     }
 
     public PanelHolder(int i, Object obj, Object obj2, Object obj3) {
@@ -84,13 +96,30 @@
     public void attachTo(FrameLayout frameLayout, FrameLayout.LayoutParams layoutParams) {
         // Attaching to a new frame first removes the view from its current parent, since an
         // Android view may have only one parent; attaching to the current frame again does
-        // nothing.
+        // nothing. After detachFrom the content is in no frame, so any frame counts as new.
         synchronized (this.context) {
             if (((FrameLayout) this.loadingView) != frameLayout) {
                 this.loadingView = frameLayout;
                 AdViewUtils.removeFromParent((AdContent) this.windowManager);
                 frameLayout.addView((AdContent) this.windowManager, layoutParams);
             }
+        }
+    }
+
+    /**
+     * Takes the ad content out of the given frame and forgets that frame. Does nothing when the
+     * content is currently attached to another frame or to none, so a screen that is going away
+     * cannot pull the content out of a frame it was moved to in the meantime. Returns whether the
+     * content was detached.
+     */
+    public boolean detachFrom(FrameLayout frameLayout) {
+        synchronized (this.context) {
+            if (frameLayout == null || ((FrameLayout) this.loadingView) != frameLayout) {
+                return false;
+            }
+            this.loadingView = null;
+            AdViewUtils.removeFromParent((AdContent) this.windowManager);
+            return true;
         }
     }
 
